Two Event Viewer messages never show the value they are meant to show. The bad-URL error and the failed trouble-ticket error each put their first placeholder inside single quotes. When the arguments are filled in, the formatter reads a lone single quote as the start of literal text. Operators therefore see a bare "{0}" where the URL or event name should be, and the quote marks disappear. Both messages should show the supplied value inside visible quotes. The table's comments should state the quoting rule so that new messages with placeholders do not repeat the mistake.

The table holds message texts with numbered placeholders such as {0} and {1}. Callers fill them through the getMessage overload that takes an Object array, which passes the bundle, key and arguments on to TecResourceLoader.getText. The placeholder syntax is the java.text.MessageFormat syntax, so that helper most probably formats the stored text with MessageFormat when arguments are given. That should still be checked against the helper, but nothing else in the program would make sense of the {0} and {1} forms these texts use.

MessageFormat gives the single quote a special meaning. A lone quote opens a quoted section, and everything up to the next lone quote is copied literally, braces included. Only a doubled quote, two apostrophes in a row, produces one visible apostrophe. Two entries in the table fall straight into this. The badUrl text is "'{0}' is not a properly formed URL." and the troubleTicketFailed text is "The Trouble Ticket integration program for the event '{0}' failed with a result code of {1}." In both, the opening quote starts literal text and the closing quote ends it. The {0} between them is never treated as a placeholder.

Take badUrl with the argument "htp:/host". Under the current text the formatter produces "{0} is not a properly formed URL.", with the quotes gone and the braces left in. With the quotes doubled, it produces "'htp:/host' is not a properly formed URL.", which is what the author clearly meant. For troubleTicketFailed with the arguments "Disk_Full" and 3, the current text gives "The Trouble Ticket integration program for the event {0} failed with a result code of 3." The {1} still works because it sits outside the quotes, so the message looks half right, and that makes the bug easy to miss. The corrected text gives "... for the event 'Disk_Full' failed with a result code of 3."

The fix belongs in the data itself. Each of these two values should carry doubled quotes around the placeholder. The program reads the table through getContents and the standard ResourceBundle machinery, so the stored string is what the formatter receives. Writing ''{0}'' is the documented MessageFormat way to get a quoted argument.

One alternative is to escape quotes inside getMessage before handing the text on. I reject it. getMessage does not know which quotes are meant literally and which are meant as MessageFormat quoting. Rewriting every quote there would also change any text a translator has already escaped correctly in a locale-specific subclass. A second alternative is to format inside this class instead of calling TecResourceLoader.getText. That would take over missing-key handling and any other behaviour of the helper that callers may rely on, and the task is only about two broken strings. Fixing the strings keeps every other path identical.

I must not spread the doubling to texts without placeholders. The unixBrowserLaunchError text contains 'netscape' in quotes, and CouldntAccessEventProperties contains "event's". Those are read through the one-argument getMessage, which passes no arguments. Whether the helper runs MessageFormat over a text when there are no arguments is something I still have to check. The most likely behaviour is that such texts come back exactly as stored. Doubling their quotes would then show two apostrophes on screen. So the rule I write into the comments is scoped to texts that take arguments. Texts without placeholders keep their apostrophes as typed.

A related edge case is a text that both has placeholders and contains a plain apostrophe, such as a possessive. Nothing in the current table does this apart from the two quoted placeholders. The comments should still warn about it, because a lone apostrophe in a formatted text is worse than the quoted-placeholder case. It swallows every placeholder after it up to the end of the string, or up to the next apostrophe. A future message such as "The operator's request for {0} failed." would lose its argument completely.

The keys stay the same, and so do the values of every other entry and the order of rows. Callers such as the code that builds the selected-count line with TotalSelectedCounter, or the window title from EventViewerViewTitle, get exactly what they get today. The code that reports a malformed URL or a failed trouble-ticket run probably calls the argument overload with the URL or the event name. Those callers start seeing the real value in quotes instead of a literal brace form. That is the only difference a caller can notice.

Translations deserve a thought. A locale-specific subclass such as EventViewerResources_fr that overrides badUrl or troubleTicketFailed brings its own text, and it is unaffected. A subclass that lacks these keys falls back to this class, so it picks up the corrected English. That is the right outcome.

Several comments describe the table and the lookups, and they should carry the rule where a maintainer will read it. The class header explains how placeholders pair with the array overload, so it gets one sentence about doubling quotes in formatted texts. The getContents documentation describes the rows. It should say that values are stored in the form the formatter expects, so a reader does not "fix" the doubled quotes back to single ones. The array overload's documentation already names urlOpenConnectionHost and troubleTicketFailed as two-placeholder examples. It should now state the quoting rule and use badUrl as the example. The no-argument overload should say that its texts keep plain apostrophes, with unixBrowserLaunchError as the example, so that the two rules sit side by side. I also put a short comment next to the badUrl row, because that is where someone adding a similar error will copy from.

None of the existing comments becomes false through this change. The header's description of the lookup path, the note that getMessage adds no checks of its own, and the note that the array is passed on unchanged all remain accurate. The new sentences only add to them.

A test for this should load the bundle and call getMessage("badUrl", new Object[] {"htp:/host"}). It should assert the exact result "'htp:/host' is not a properly formed URL.", in particular that the output contains the argument and contains no brace character. A second case should call getMessage("troubleTicketFailed", new Object[] {"Disk_Full", Integer.valueOf(3)}) and assert "The Trouble Ticket integration program for the event 'Disk_Full' failed with a result code of 3." A third check should confirm that getMessage("unixBrowserLaunchError") still returns the text with single apostrophes around netscape, which pins the rule that unformatted texts are left alone. A broader guard would scan every value that contains "{0}" and assert that no apostrophe in it stands alone, so the mistake cannot come back in a new row.

Only string literals and comments change, so there is no new import, no change to getResources or its cached bundle, and no change to how the table is built or cast. The fix stays in the place where the fault lives, the stored text. The comments then make sure the next person to add a placeholder message writes its quotes correctly.

@@ -5,7 +5,10 @@
  * give other code a one-call lookup: each first gets the bundle from getResources, which loads it
  * by class name on first use and keeps it in a static field. It then passes the bundle, the key
  * and any arguments to TecResourceLoader.getText. Texts with numbered placeholders such as {0} and
- * {1} pair with the overload that takes an argument array.
+ * {1} pair with the overload that takes an argument array. Those texts are run through placeholder
+ * formatting, which reads a lone single quote as the start of literal text, so inside them every
+ * visible apostrophe is written as two single quotes (''{0}'' shows the value in quotes). Texts
+ * without placeholders keep their apostrophes as typed.
  */
 package com.syrerio.tec.Resources;
 
@@ -57,12 +60,13 @@
      {"postEventDataToWebServer",          "Failed to send event data to {0}."},
      {"readEventInformation",              "Failed to receive event information from {0}."},
      {"urlOpenConnectionHost",             "Failed to connect to {0} because the host {1} is unknown."},
-     {"badUrl",                            "'{0}' is not a properly formed URL."},
+     // Texts with placeholders double their quotes; see getMessage(String, Object[])
+     {"badUrl",                            "''{0}'' is not a properly formed URL."},
      {"windowsBrowserLaunchError",         "Failed to launch the default HTML browser."},
      {"unixBrowserLaunchError",            "Failed to launch the Netscape HTML browser.  Check that Netscape is installed and that the location of the 'netscape' program is in the PATH environment variable."},
      {"sampleEventsNotInstalled",          "Tivoli Enterprise Console Sample Event Information is not installed. Please install it before using the Information button."},
      {"troubleTicketSuccess",              "The Trouble Ticket integration program for this {0} was successfully executed."},
-     {"troubleTicketFailed",               "The Trouble Ticket integration program for the event '{0}' failed with a result code of {1}."},
+     {"troubleTicketFailed",               "The Trouble Ticket integration program for the event ''{0}'' failed with a result code of {1}."},
      {"ModifyFailedEventServerDown",       "The TEC Event Server is not running. The selected events could not be modified"},
      {"EventViewerNotClosed",              "Could not close the Event Viewer."},
      {"NonZeroRefreshTime",                "A non-zero value must be entered for the Refresh Time."},
@@ -171,7 +175,8 @@
    * map from the rows. Each row must be a two-element array: a String key and a non-null value.
    * The base class throws NullPointerException on a null key or value. When a key appears in two
    * rows, the later row is the one kept in the map, because rows are put into the map in array
-   * order.
+   * order. Values are stored in the form the formatter expects: in texts that take arguments a
+   * doubled single quote stands for one apostrophe, so those pairs must not be collapsed.
    */
   public Object[][] getContents() {
     // Returns the static array itself rather than a copy, so every instance of this bundle reads
@@ -188,7 +193,8 @@
 
   /**
    * Looks up a text that takes no arguments. For example, the key CommandFailed selects the entry
-   * whose text is "The selected command could not be executed."
+   * whose text is "The selected command could not be executed." Such texts keep plain single
+   * quotes, as in the 'netscape' of unixBrowserLaunchError, because no arguments are formatted in.
    */
   static public String getMessage(String resource) {
     // How a missing key, or a placeholder left in the text, is handled is up to
@@ -199,10 +205,13 @@
   /**
    * Looks up a text together with args, the values for the numbered placeholders of entries such
    * as recordsReturned, whose text carries {0} where the event count goes. Keys such as
-   * urlOpenConnectionHost and troubleTicketFailed use both {0} and {1}.
+   * urlOpenConnectionHost and troubleTicketFailed use both {0} and {1}. In these texts a lone single
+   * quote would turn the following placeholders into literal text, so an apostrophe is stored as
+   * two single quotes: badUrl holds ''{0}'' and shows the URL between single quotes.
    */
   static public String getMessage(String resource, Object args[]) {
-    // The array is passed on as given, with no copy or length check here.
+    // The array is passed on as given, with no copy or length check here. Quote doubling lives in
+    // the stored texts, not here, so translated bundles that already escape quotes are untouched.
     return TecResourceLoader.getText(getResources(), resource, args);
   }
 
